The horizontal strip of groups and live rooms can only show the entries it was last handed. When the user scrolls to its end, nothing outside the view learns about it, so a screen cannot fetch further entries at that moment. The only way to show more is to pass the whole collection again. A host screen should be able to learn that the user has come to rest at the end of the strip, without being told repeatedly for the same stop, and to add further entries behind the existing ones. Screens that do not use this must behave as today.

The strip already watches its own scrolling, but the watcher does nothing with what it learns. The onScrollStateChanged override only calls its super method, and the comment above the layout manager says as much: the listener adds nothing beyond the base class. On the data side, updateUI clears mList, copies the incoming list into it and notifies the adapter. So a host that wants to page has no signal to page on, and has to hold the full collection itself to show one more page.

The existing override is the natural place for the signal, since it receives every state change that reaches the wrapped listener. The other candidate is onScrolled, but that runs for each movement, and a host that answers straight away would then change the adapter's data from inside a scroll callback, which RecyclerView warns against. Acting when the state becomes SCROLL_STATE_IDLE avoids this and matches what the host cares about: the user has stopped, and has stopped at the end.

To decide whether the strip is at the end I use canScrollHorizontally(1) on the list. It comes from the platform's View class and asks precisely whether there is anything left to the right. Asking llm for the last visible position is the alternative, but that counts a half-visible last entry as reached and relies on what ScrollLinearLayoutManager inherits. The check does assume that the strip runs left to right; in a mirrored layout the end would be on the other side, and I leave that case out.

One stop at the end can produce more than one idle event, for instance if the alignment step nudges the list and it settles again. The user can also tug at a strip that is already at its end. I therefore keep a flag, mEndReported, that holds while the strip stays at the end. A settle that finds room to scroll clears it, so going back and returning asks again. That matters after a failed load: a flag that only new data could clear would leave the user with no way to retry by scrolling.

Take the twelve fixed entries, and suppose the user flings to the last one and the list settles with canScrollHorizontally(1) returning false. Today the idle event reaches the super call and ends there. With the new lines atEnd is true and mEndReported is false, so onEndReached is called once and the flag becomes true. A second settle in the same place finds the flag set and stays silent. If the host then passes eight more entries to addEntries, mList holds twenty, the flag is false again, and the next arrival at the new end is reported.

The order inside the check matters. The flag has to be stored before the callback runs, because a host with a page already in memory may call addEntries from inside onEndReached. Storing it afterwards would overwrite the reset that addEntries has just made, and the end of the longer strip would be missed if the next settle happened there.

Adding entries has to go into mList itself, as updateUI does, since the adapter works on that same object. I keep notifyDataSetChanged rather than a ranged insert notification, because I have not checked whether BasicRecyclerAdapter adds rows of its own that would shift positions. An empty page returns early and leaves the flag alone, so a host that has run out of data is not asked again on the spot. updateUI also clears the flag, because after a refresh the old report says nothing about the new content.

There are a few edge cases at the border. An empty strip reports nothing, since there is no end to reach. A strip whose entries all fit on screen does report when the user drags it, which I want, because otherwise a short first page could never grow. In that case a failed load is not asked for again until the entries or the listener change, because there is nowhere to scroll away to. Without a listener the check returns at once, so hosts that never register one see no difference. Setting a listener clears the flag, so a newly attached host is not silenced by a report its predecessor received.

One thing still has to be checked on a device. AlignScrollListener wraps this listener and probably passes state changes on, but if it pulls the list back from the end to line up an entry, the strip may settle twice: once at the end and once just short of it. The host would then get a report on each arrival, which is tolerable, but it should ignore reports while a load is running.

Tests should pin down that one settle at the end gives one call, that a second settle there gives none, and that scrolling away and back gives another. They should also cover addEntries called from within the callback followed by a settle at the new end, an empty page leaving the flag set, and updateUI still replacing the content as before. The comment about the listener adding nothing becomes false, so it has to change too.

@@ -41,6 +41,10 @@
     Context mContext;
 
     private ArrayList<Bean> mList = new ArrayList<>();
+    private OnEndReachedListener mOnEndReachedListener;
+    // True while the list rests at its end and the listener has already been told about it.
+    private boolean mEndReported = false;
+
     public TimelineGroupAndLiveView(Context context) {
         super(context);
         this.mContext = context;
@@ -95,8 +99,8 @@
      * 初始化事件
      */
     private void initEvent() {
-        // The list scrolls sideways. Its listener adds nothing beyond the base class and is
-        // wrapped in AlignScrollListener with llm before being added.
+        // The list scrolls sideways. Its listener checks for the end of the list whenever
+        // scrolling stops, and is wrapped in AlignScrollListener with llm before being added.
         llm = new ScrollLinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(llm);
 
@@ -107,6 +111,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkEndReached();
+                }
             }
 
             @Override
@@ -120,6 +127,23 @@
         mAdapter = new TimelineGroupAndLiveAdapter(mList,mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * 滑动停止时检查是否到达列表末尾
+     */
+    private void checkEndReached() {
+        if (mOnEndReachedListener == null || mList.isEmpty()) {
+            return;
+        }
+        boolean atEnd = !mRecyclerView.canScrollHorizontally(1);
+        boolean shouldReport = atEnd && !mEndReported;
+        // Stored before the callback, so that entries added from inside it can clear the flag.
+        mEndReported = atEnd;
+        if (shouldReport) {
+            mOnEndReachedListener.onEndReached();
+        }
+    }
+
     private void initData(){
         // Builds a new list of twelve entries, each with a name, an avatar URL and the room id
         // 1234.
@@ -155,8 +179,38 @@
             mList.clear();
             mList.addAll(bean);
         }
+        mEndReported = false;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries behind the existing ones. An empty list changes nothing.
+     */
+    public void addEntries(ArrayList<Bean> bean){
+        if (bean.isEmpty()) {
+            return;
+        }
+        mList.addAll(bean);
+        mEndReported = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when scrolling stops at the end of the list, or null for none.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener){
+        mOnEndReachedListener = listener;
+        mEndReported = false;
+    }
+
+    /**
+     * Called once per stop at the end, and again after the user scrolls away and returns or the
+     * entries change.
+     */
+    public interface OnEndReachedListener{
+        void onEndReached();
+    }
+
     /**
      * One list entry. userName is displayed and passed to the room screen, avatar is the image
      * address, and roomId identifies the room to open. The fields are package-private so the
